The proxy path of the HTTP clients is too weak to switch on. Its check for local hosts only knows the exact strings "127.0.0.1" and "localhost". So IPv6 loopback, other 127.x addresses, upper-case names and names with a trailing dot are all sent through the system proxy. When a proxy fails, the failure is checked for null and then forgotten, so every later request tries the dead proxy first again. An empty answer from the system selector is also passed straight through. The selector should recognise loopback reliably and prefer proxies that are working, without dropping any.

Right now `isProxyEnabled` returns false, so every client gets `Proxy.NO_PROXY` and a `NullProxySelector`. `SafeProxySelector` only matters once someone turns that flag on. The selector is clearly meant for that day, and it has three concrete gaps that would show up as soon as it is used. I want to close them now, while leaving the flag and every current client alone.

The first gap is in `isLocalHost`. It compares `uri.getHost()` with exactly "127.0.0.1" and "localhost". `java.net.URI` returns an IPv6 literal with its brackets, so for "http://[::1]:8080/x" the host is "[::1]". That matches neither string, and the request goes to `systemSelector.select(uri)`, which may route a loopback call through a remote proxy. The same happens for "http://127.0.0.2/", for "LOCALHOST", for "localhost." with its trailing dot, and for names under ".localhost". None of these can be reached through an outside proxy in any useful way.

The second gap is `connectFailed`. Its own comment says it only checks its arguments and does not record or act on a failed proxy connection. Every `select` call then hands back the system list in the same order. If the system offers proxies A and B and A is down, each new request starts with A again and must fail on it before reaching B.

The third gap is small but real. If the system selector answers with null or an empty list, `select` passes that straight to OkHttp. The `ProxySelector` contract expects at least one entry, and the natural meaning of "no proxy configured" is a direct connection, which is what the null-`systemSelector` branch already returns.

For the local-host check, I normalise the host before comparing. I lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the result. I strip surrounding brackets and one trailing dot. Then I accept "localhost", any name ending in ".localhost", "::1", its long form "0:0:0:0:0:0:0:1", and any dotted-quad IPv4 address whose first octet is 127. A null host, as from an opaque URI, still counts as not local, so those URIs keep going to the system selector as before.

For the IPv4 part I parse the four octets by hand. Each must be one to three ASCII digits, with a value no greater than 255. I check `c < '0' || c > '9'` rather than `Character.isDigit`, so that non-ASCII digits are not accepted. I do not use `InetAddress` on purpose. Resolving the name inside a proxy selector would start a DNS lookup on every request and could block. It could also resolve through a path the app otherwise routes through its own resolver. A purely textual check is cheap and predictable. Something like "127.example.com" fails the four-part test and is correctly treated as remote.

For failures, there are two extremes: drop a failed proxy, or keep ignoring the failure. Dropping is too harsh. A proxy that failed once may be fine a moment later, and if every proxy were dropped, OkHttp would get a list without the proxies the user configured. So I reorder instead. Proxies that failed recently move to the end of the list and the rest keep their original order. Nothing the system offers disappears, but a working proxy is tried first.

A failure expires after a fixed five-minute window, after which that proxy takes its normal place again. I measure the window with `System.nanoTime()`, because wall-clock time can jump when the device clock changes.

The record of failures is a static `ConcurrentHashMap` keyed by the proxy's `SocketAddress`, holding the nanoTime of the last failure. It is static because `createBuilder` creates a new `SafeProxySelector` for each builder. A proxy that is down for the default client is just as down for the long-timeout client and for the plain clients built by `newBuilder`. OkHttp probably keeps its own memory of failed routes, but that memory is per client and does not reorder what the selector returns. Sharing it here means every client benefits.

The map is concurrent because `select` and `connectFailed` run on whatever threads the calls use. I declare it as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from `ConcurrentMap`. That variant does not depend on default methods being available. I use it when an entry has expired, and it removes the entry only if no newer failure replaced it in the meantime.

The edge cases are few. A `Proxy.NO_PROXY` entry has a null address, so it can never be marked as failed and always keeps its place. `connectFailed` keeps its three null checks with the same messages, so callers passing bad arguments still get the same `IllegalArgumentException`. A valid call now also records the address. When no proxy in the list has failed recently, `select` returns the system's own list object unchanged, so the normal path allocates nothing beyond the scan. The map can only hold addresses the system selector produced and that then failed, so its size is bounded by the configured proxies. Expired entries are removed lazily the next time the same proxy is looked at.

Two examples make the change concrete. For "http://[::1]:8080/x" with a system proxy configured, the present code returns the system list, and the new code returns a single `NO_PROXY`. For "https://api.example/x" where the system offers [A, B] and A failed one minute ago, the present code returns [A, B] and the new code returns [B, A]. Six minutes after that failure, the new code returns [A, B] again and has dropped A's entry. If the system selector answers with an empty list, the present code returns that empty list, and the new code returns `NO_PROXY`.

Nothing outside the nested class needs to change. `isProxyEnabled` still returns false, so `getDefaultClient`, `getLongTimeoutClient` and the builders used elsewhere keep connecting directly exactly as today. The only new imports are `ArrayList`, `Locale` and `ConcurrentHashMap`. I rewrite the class comment and the comment in `connectFailed`, because after this change they would be false. The comment on `systemSelector` about a missing default selector stays accurate.

A test should cover the loopback forms "[::1]", "127.0.0.2", "LOCALHOST", "localhost." and "app.localhost" giving `NO_PROXY`, and "127.example.com" and "10.0.0.1" not counting as local. It should show that after `connectFailed` for A, selecting with [A, B] gives [B, A]. It should show that once the window has passed, the order goes back to the original. It should check that `NO_PROXY` entries are never moved, and that an empty system answer becomes a single direct entry.

@@ -19,8 +19,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -165,9 +168,23 @@
     }
 
     /**
-     * Uses the system proxy selector, except for local hosts, which connect directly.
+     * Uses the system proxy selector, except for local hosts (any loopback form), which connect
+     * directly. Proxies that recently failed to connect are moved to the end of the list, so a
+     * working proxy is tried first while nothing the system offers is dropped.
      */
     private static class SafeProxySelector extends ProxySelector {
+
+        /**
+         * How long a failed proxy stays at the back of the list before it is trusted again.
+         */
+        private static final long FAILURE_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        /**
+         * Proxy addresses that failed, with the System.nanoTime of their last failure. Shared by
+         * every selector, because a proxy that is down is down for every client.
+         */
+        private static final ConcurrentHashMap<SocketAddress, Long> failedProxies =
+                new ConcurrentHashMap<SocketAddress, Long>();
 
         /**
          * Captured once at construction. If no default selector exists it is null, and select then
@@ -177,12 +194,52 @@
 
         private boolean isLocalHost(URI uri) {
             String host = uri.getHost();
-            return "127.0.0.1".equals(host) || "localhost".equals(host);
+            if (host == null) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            // URI keeps the brackets around IPv6 literals, e.g. "[::1]".
+            if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return "localhost".equals(host)
+                    || host.endsWith(".localhost")
+                    || "::1".equals(host)
+                    || "0:0:0:0:0:0:0:1".equals(host)
+                    || isLoopbackIpv4(host);
+        }
+
+        /**
+         * Purely textual check for a dotted-quad address in 127.0.0.0/8, so no DNS lookup happens.
+         */
+        private boolean isLoopbackIpv4(String host) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return Integer.parseInt(parts[0]) == 127;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException exception) {
-            // Only checks its arguments; a failed proxy connection is not recorded or acted on.
+            // Records the failed proxy so the following selections try it last until it expires.
             if (uri == null) {
                 throw new IllegalArgumentException("Arguments can't be null.");
             }
@@ -192,6 +249,7 @@
             if (exception == null) {
                 throw new IllegalArgumentException("Arguments can't be null.");
             }
+            failedProxies.put(socketAddress, System.nanoTime());
         }
 
         @Override
@@ -199,9 +257,54 @@
             if (uri == null) {
                 throw new IllegalArgumentException("uri must not be null");
             }
-            return systemSelector != null && !isLocalHost(uri)
-                    ? systemSelector.select(uri)
-                    : Collections.singletonList(Proxy.NO_PROXY);
+            if (systemSelector == null || isLocalHost(uri)) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            List<Proxy> proxies = systemSelector.select(uri);
+            if (proxies == null || proxies.isEmpty()) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return orderByHealth(proxies);
+        }
+
+        /**
+         * Keeps the system order, but moves proxies that failed within the last FAILURE_TTL_NANOS
+         * behind the others. Returns the given list itself when none of them failed.
+         */
+        private List<Proxy> orderByHealth(List<Proxy> proxies) {
+            long now = System.nanoTime();
+            List<Proxy> healthy = new ArrayList<Proxy>(proxies.size());
+            List<Proxy> failing = new ArrayList<Proxy>();
+            for (Proxy proxy : proxies) {
+                if (hasRecentlyFailed(proxy, now)) {
+                    failing.add(proxy);
+                } else {
+                    healthy.add(proxy);
+                }
+            }
+            if (failing.isEmpty()) {
+                return proxies;
+            }
+            healthy.addAll(failing);
+            return healthy;
+        }
+
+        private boolean hasRecentlyFailed(Proxy proxy, long now) {
+            SocketAddress address = proxy.address();
+            // NO_PROXY has no address and is never marked as failed.
+            if (address == null) {
+                return false;
+            }
+            Long failedAt = failedProxies.get(address);
+            if (failedAt == null) {
+                return false;
+            }
+            if (now - failedAt >= FAILURE_TTL_NANOS) {
+                // Only drops the entry if no newer failure replaced it meanwhile.
+                failedProxies.remove(address, failedAt);
+                return false;
+            }
+            return true;
         }
     }
 }
